Today the message reader can only keep one kind of unsolicited traffic out of a state's way. Pen data of type 9 is hard-wired into the read loop and always goes to the handler. Every other message reaches the state that is waiting for its reply. A state that can receive some other notification between replies has to filter it out by hand in each of its own read loops.

The fix should let a state say which extra messages it takes care of, and get only the rest back. Pen data must keep reaching the handler exactly as it does now.

At the moment readMessage does three jobs inline. It reads a three-byte header and builds a PenResponse from an unsigned type byte and an unsigned short length. It reads the payload through readPayload. Then it checks the type against the literal 9 twice: once to wrap the payload in a fresh PenInputStream and hand it to onStreamReady, and once as the do-while condition that decides whether to keep reading. The decision about what counts as "not for the state" is baked into that loop. No subclass can add to it or reuse it.

That is awkward for a state machine. States like StateIdle, StateReceive and StateWaitForFinal all call readMessage and then act on what comes back. If the pen can push some other notification while one of them waits, each state has to recognise and skip it itself, and re-enter readMessage. That duplicates loop logic the base class already owns. Pen data is a special case only because it is the one type someone hard-coded. The base class should own the skip-and-continue loop, and each state should declare which message types it wants taken off the stream.

My plan is to turn the loop condition into an overridable method that returns true when it has consumed a message. I call it dispatchUnsolicited. readMessage keeps looping while that method returns true. The default implementation does exactly what the inline code does now: for TYPE_PEN_DATA it delivers the payload to the handler as a stream and returns true, and for anything else it returns false. A subclass overrides it, handles its own extra types, and calls super for the rest so pen data still flows. I also pull the stream wrapping into its own protected deliverPenData method. An override that wants to forward pen data in some special situation can then use the same path instead of copying the PenInputStream construction. I declare it as throwing IOException because it runs inside readMessage, which already throws IOException. That way it does not matter whether the handler's callbacks can throw.

I considered the alternatives the code itself suggests. A fixed set of pass-through type numbers would be simpler. But it only covers "drop" or "send to onStreamReady" and says nothing about what to do with a new type. A second variant of readMessage that takes an expected type and fails on anything else is a different feature: it rejects messages rather than routing them. A hook returning a boolean keeps the single reading loop in the base class, puts the knowledge in the state that has it, and leaves every existing caller untouched, because none of them override it yet.

While reworking the loop I also name the magic numbers. TYPE_PEN_DATA replaces the literal 9 so overrides can compare against it. HEADER_LENGTH replaces the 3 in the header array. Header parsing moves into a small private readHeader method, so readMessage reads as "header, payload, offer to dispatch, repeat". The byte order stays the ByteBuffer default, the masks stay & 0xff and & 0xffff, and readPayload stays as it is. The wire format does not change.

Consider the bytes 09 00 02 AA BB 01 00 00. Today the first header gives type 9 and length 2. The payload AA BB is read, wrapped and passed to onStreamReady, and the loop goes round. The next header gives type 1 and length 0, readPayload returns an empty array, and readMessage returns that type-1 message. With the new lines, dispatchUnsolicited sees type 9 and delivers AA BB the same way. It then sees type 1, returns false, and the same type-1 message with an empty payload is returned. For a plain StateIdle nothing differs.

Now take a subclass whose override consumes type 5 and defers to super otherwise, and feed it 05 00 01 7F 09 00 00 03 00 00. The type-5 message with payload 7F goes to the override, which returns true. The type-9 message with an empty payload goes through super, so onStreamReady gets a PenInputStream with one empty package, exactly as today's code would produce. The type-3 message is returned to the state. Before this change, that same state would have been handed the type-5 message directly.

Some edge cases matter. The payload is read before dispatchUnsolicited runs, so an override that declines a message leaves the stream framed correctly, and one that accepts it has the full payload. If an override throws, the exception propagates out of readMessage as it would from readFully today. An override must not call readMessage itself, or it nests the loop and can swallow the reply its caller is waiting for. I say so in the method's comment rather than guard against it. An override that never calls super stops pen data from reaching the handler. That is the subclass's choice, and the comment tells it to call super for types it does not handle.

Two comments become false and need mending. The file header says type-9 messages go straight to the handler so states never see them. It now has to say that messages are offered to the dispatch hook first, and that pen data is the default case. The readMessage javadoc promised callers "only ever get a message of another type". It now has to say callers get the first message the hook declines. For existing states those two descriptions coincide.

Nothing else in the class has to move. run, send, getOutput, getHandler and cancel keep their signatures, and the PenController driver keeps calling run and cancel the same way. PenCommands is the superclass. It probably does not declare a field called TYPE_PEN_DATA, and if it did, a static field of the same name here would only hide it, which is harmless.

A test should drive a state over a ByteArrayInputStream with a recording PenCommandListener. It should check that each type-9 message produces exactly one onStreamReady call carrying its payload. It should check that the first non-9 message comes back from readMessage with its type and payload intact. A subclass that overrides dispatchUnsolicited for one extra type should see that type consumed, with pen data still delivered through super. A truncated header or payload should still end in an EOFException from readFully.

@@ -2,8 +2,9 @@
  * Base class for the states of a state machine that runs a command-and-data exchange over a
  * stream. A driver calls run on the current state with a PenCommandListener and the streams, and
  * gets back the next state. readMessage is the single reader: it takes one message at a time as a
- * type, a length and a payload, and sends type-9 messages straight to the handler as streams, so
- * states never see them.
+ * type, a length and a payload, and offers each one to dispatchUnsolicited before a state sees it.
+ * By default that sends type-9 messages straight to the handler as streams, so states never see
+ * them; a state can override it to take further unsolicited messages out of its way as well.
  */
 package com.milador.live.internal.pen.protocol.packet.states;
 
@@ -23,6 +24,11 @@
     private PenCommandListener handler;
     private OutputStream output;
 
+    /** Message type of the pen data that arrives between replies. */
+    protected static final int TYPE_PEN_DATA = 9;
+    /** Size of a message header: 1 byte type followed by a 2 byte payload length. */
+    private static final int HEADER_LENGTH = 3;
+
     /**
      * The length comes from the message header, and a length of 0 gives an empty payload.
      */
@@ -30,6 +36,14 @@
         byte[] payload = new byte[message.getLength()];
         readFully(payload);
         return payload;
+    }
+
+    /** Reads one header and returns a message with its type and length but no payload yet. */
+    private PenResponse readHeader() throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        readFully(header);
+        ByteBuffer buffer = ByteBuffer.wrap(header);
+        return new PenResponse(buffer.get() & 0xff, buffer.getShort() & 0xffff);
     }
 
     /** Runs this state and returns the state that follows it. */
@@ -76,26 +90,40 @@
     }
 
     /**
+     * Offers a message, payload already read, that arrived while a state waits for its own reply.
+     * Returns true when the message has been dealt with here, in which case readMessage drops it
+     * and reads the next one. The default takes pen data and passes it to the handler. A state
+     * that overrides this for further types should call super for the types it leaves alone, and
+     * must not call readMessage from here.
+     */
+    protected boolean dispatchUnsolicited(PenResponse message) throws IOException {
+        if (message.getType() == TYPE_PEN_DATA) {
+            deliverPenData(message.getPayload());
+            return true;
+        }
+        return false;
+    }
+
+    /** Wraps one pen-data payload in a new PenInputStream and passes it to onStreamReady. */
+    protected void deliverPenData(byte[] payload) throws IOException {
+        PenInputStream stream = new PenInputStream();
+        stream.addPackage(payload);
+        handler.onStreamReady(stream);
+    }
+
+    /**
      * For the bytes 09 00 04 followed by four payload bytes, the result is type 9 with a 4-byte
-     * payload. That payload is wrapped in a new PenInputStream and passed to onStreamReady, and
-     * then reading starts again, so callers only ever get a message of another type.
+     * payload. dispatchUnsolicited takes it by default, wraps that payload in a new PenInputStream
+     * and passes it to onStreamReady, and then reading starts again, so callers only ever get the
+     * first message that dispatchUnsolicited declines.
      */
     protected PenResponse readMessage() throws IOException {
         PenResponse message;
         do {
-            // 1 byte type followed by a 2 byte payload length
-            byte[] header = new byte[3];
-            readFully(header);
-            ByteBuffer buffer = ByteBuffer.wrap(header);
-            message = new PenResponse(buffer.get() & 0xff, buffer.getShort() & 0xffff);
+            message = readHeader();
             message.setPayload(readPayload(message));
-            // Pen data is passed on as it arrives, then the next message is read
-            if (message.getType() == 9) {
-                PenInputStream stream = new PenInputStream();
-                stream.addPackage(message.getPayload());
-                handler.onStreamReady(stream);
-            }
-        } while (message.getType() == 9);
+            // Messages the state did not ask for are routed as they arrive, then the next is read
+        } while (dispatchUnsolicited(message));
         return message;
     }
 }
